When a loaded transaction model has link errors, the four-argument `runGenerator` empties the supplied dictionary list before refilling it from Context. Any dictionary that had already resolved is silently dropped from the model. A model with a link error unrelated to dictionaries ends up with no dictionaries at all. A dictionary named in several errors is also looked up and added more than once.

The list should keep every reference that resolved. Only unresolved ones should be replaced, each exactly once.

Today the dictionary step in the four-argument `runGenerator` runs whenever `dataDicts` is non-null and the resource has errors. It collects a name from every error whose message starts with "Couldn't resolve reference to DataDict", then calls `dataDicts.clear()`, then adds `Context.getInstance(DataDict.class, name)` for each collected name. The list is the Transaction's own superType list, so clearing it throws away every entry, including dictionaries that linked correctly.

Take a Transaction referencing 'Base', which resolves, and 'Acct', which produces "Couldn't resolve reference to DataDict 'Acct'.". The list ends up as just [Acct], and generation runs against a model that has lost Base. Worse, if the resource's only error is some other unresolved reference, no names are collected at all. The list is still cleared and stays empty.

The entries that actually failed are the ones still marked as proxies. EMF leaves an unresolved reference as a proxy object whose `eIsProxy()` is true, even after another resolution attempt. So instead of clearing, I remove only the entries that are `EObject`s and still proxies, then append the Context dictionaries for the collected names. The file already uses `removeIf` on the error list. Applying the same idiom to the raw `EList` fits the style, and its iterator supports removal. I considered mapping each proxy back to its name so the replacement could sit at the same index. Proxies only carry a URI fragment, though, not the name the message reports. The message-based name collection is what the code already trusts, so I keep it.

There are two consequences. First, the replaced dictionaries now come after the resolved ones rather than at their original positions. Second, iterating the list may retry linking those proxies and add more link diagnostics to the resource. That is harmless, because the names are already collected. Also, all non-syntax errors are dropped right afterwards before the JVM model is rebuilt.

Since the list now keeps its resolved entries, adding the same dictionary twice matters more. I record a name only if it is not yet in `dictNameList`. Each dictionary is then added once, and the comment that says names are not de-duplicated has to change. The comment about the list holding only error-named dictionaries also becomes false and needs rewriting. `EObject` needs an import.

The missing-dictionary path is unchanged: a name absent from Context still logs and throws before generation. A test should load a Transaction with one resolvable and one unresolvable dictionary, with the latter registered in Context. It should assert that the list afterwards holds both, Base first, and that a model whose only link error is unrelated keeps its dictionaries intact.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -123,8 +124,8 @@
 		if(dataDicts != null && resource.getErrors().size()>0){
 			//清除datadict
 			Log.info("dataDicts is : %s", dataDicts);
-			// Names are not de-duplicated, so a dictionary named in two errors is looked up and
-			// added twice.
+			// A dictionary named in several errors is recorded once, so it is looked up and
+			// added only once.
 			List<String> dictNameList = new ArrayList<String>();
 			Log.info("getErrors's size is : %s ", resource.getErrors().size());
 			for (Resource.Diagnostic error : resource.getErrors()) {
@@ -134,15 +135,18 @@
 					// The name is cut from between the first " '" and the last quote, e.g.
 					// "Couldn't resolve reference to DataDict 'Acct'." gives "Acct".
 					dict = dict.substring(dict.indexOf(" '") + 2, dict.lastIndexOf("'"));
-					dictNameList.add(dict); // 把dataID加入到数组中
-					Log.info("添加data文件：%s", dict);
+					if (!dictNameList.contains(dict)) {
+						dictNameList.add(dict); // 把dataID加入到数组中
+						Log.info("添加data文件：%s", dict);
+					}
 				}
 			}
 			
 			// 用上下文中的data文件替换未解析的引用
-			dataDicts.clear();
-			// Because the list was cleared, afterwards it holds only the dictionaries named in
+			// Only entries that are still proxies failed to link; dictionaries that resolved keep
+			// their place, so afterwards the list holds them followed by the dictionaries named in
 			// unresolved-reference errors.
+			dataDicts.removeIf(entry -> entry instanceof EObject && ((EObject) entry).eIsProxy());
 			for (String dictName : dictNameList) {
 				
 			    // check if exsit in map
